The status line on the check-in confirmation screen is supposed to keep itself current, but it does not. Every time the text is filled, on create, on each resume and after every poll, another 30-second refresh cycle starts. These cycles pile up and keep running after the screen is paused. The refresh also only redraws the same estimated wait until the next poll. The screen should have exactly one refresh cycle, and only while it is in the foreground. Between polls, the estimated wait should count down from the last value received. That countdown should survive a rotation.

Today `updateStatusText` does two jobs. It renders the status line, and at its end it posts a delayed call to `onRefreshTick` 30000 ms later whenever the guest's ids are valid. `onRefreshTick` simply calls `updateStatusText` again, which posts another tick. So every call to `updateStatusText` starts a self-perpetuating chain that ends only when `hasValidIds` turns false.

The method is called from `onCreate`, from the end of `onResume`, and from `onRefreshStatus`, which `onResponse` runs after every poll response. Take one visit where the activity is created, resumed, and then receives three poll responses. That gives five independent chains, each redrawing the same text every 30 seconds. None of them is stopped by `onPause`, which only calls `poller.cancel()`. The chains keep waking up while the screen is in the background, and the next resume adds one more.

The redraw itself adds almost nothing. For a store that is not appointment-based, the text is `guest.getWaitMinutes()` followed by the wait_minutes string. That value changes only when a poll updates the guest through `updateFromJson`. If a poll reports 15, the screen shows "15" followed by wait_minutes on every 30-second tick, ten minutes later and twenty minutes later, until the next poll lands. The periodic refresh only looks useful.

I want two things. There should be a single refresh loop tied to the resumed lifecycle. And the estimated wait should count down locally between polls, so the periodic refresh actually shows something new. Both belong together: the countdown is the reason a 30-second loop exists at all, and the loop must be well behaved before it is worth relying on.

For the single loop, I first considered removing the pending callback on pause. However, `postDelayedSafely` comes from the base class, and I have no handle to cancel what it posted. A generation counter works regardless of how posting is done. The new `refreshGeneration` field is incremented whenever the loop is restarted or stopped. Each posted tick captures the generation current at the time it was posted. `onRefreshTick` returns immediately unless the activity is resumed and its captured generation is still the latest one. A stale tick may still fire, but it does nothing and schedules nothing, so at most one live chain exists. All increments happen on the UI thread: in `onResume`, in `onPause`, in `onRefreshStatus` (posted with `runOnUiThread`), and inside the tick itself, which ran `updateStatusText` from there already. No synchronisation is needed.

`updateStatusText` becomes render-only. `restartStatusRefresh` bumps the generation and, while ids are valid, posts the next tick. `stopStatusRefresh` only bumps the generation.

`onResume` sets a `statusResumed` flag, renders, and starts the loop. `onPause` clears the flag and stops the loop right after cancelling the poller, which mirrors how polling is already confined to the resumed window. `onCreate` keeps its first render but no longer starts anything, so its comment about starting the refresh chain has to change.

`onRefreshStatus` rerenders and, if resumed, restarts the loop, so the next tick comes 30 seconds after fresh data. A poll response that arrives after `onPause` still renders once, since the poller's in-flight request may complete late. It no longer revives a loop behind the user's back.

For the countdown, I keep a baseline: `baseWaitMinutes` and the `SystemClock.uptimeMillis()` at which it was taken. I use uptime rather than wall-clock time so changes to the device clock cannot make the wait jump. The displayed wait is the baseline minus the whole minutes elapsed since then, clamped at 0.

The baseline is reset in two situations. The first is when the value the guest reports differs from the baseline. This covers the first render, since the baseline starts at -1, and any update to the guest that this screen did not see arrive. The second is when a poll response parses successfully, even if the server repeats the same number. Without that second rule, a server that keeps saying 15 would see the screen count down to 0 anyway.

`onResponse` therefore passes `error == null` into `onRefreshStatus` as a freshness flag. A response that fails to parse leaves the guest untouched, so it must not restart the countdown. The existing comment there, that the status refresh and the next poll happen either way, stays true.

With the new lines, the same example behaves like this. A wait of 15 is received. At 30 seconds the screen still shows 15, at 61 seconds it shows 14, after ten minutes 5, and after twenty minutes 0 rather than a negative number. If a poll at twelve minutes reports 4, the baseline moves to 4 at that instant.

A negative wait bypasses the arithmetic and the baseline entirely. It keeps meaning "unknown", and the status_unknown fallback text is shown as before. If the uptime difference is ever negative, I treat it as a stale baseline and rebase rather than showing a wait larger than the server sent.

Appointment-based stores still show `JsonValues.formatTime(guest.getDate())` with no countdown, because a fixed appointment time does not shrink. Their label, brand colouring and template handling are untouched.

A rotation recreates the activity, and without help the baseline would reset and the countdown would jump back up. I save the two baseline values in `onSaveInstanceState` and read them back in `onCreate` before the first render. Uptime continues across an activity recreation, so the restored baseline is still meaningful. If the guest's wait changed in the meantime, the mismatch rule rebases anyway.

These keys are new bundle entries local to this screen. No server protocol or persisted app data changes. `SystemClock` needs an import; the poller already uses it for its own timing. Nothing outside the file calls `updateStatusText`, `onRefreshTick` or `onRefreshStatus`, and `getTimeoutMillis`, `getService` and `onResponse` keep their signatures, so the poller is unaffected.

A test, probably with a controllable system clock, should pin down several things. A wait of 15 shows 15 at 59 seconds and 14 at 61 seconds, and clamps to 0 past 15 minutes. A fresh poll with an unchanged wait restarts the countdown, while a failed parse does not. After create, resume and several responses, advancing 30 seconds produces exactly one rerender. After pause, no further rerenders happen. After recreation with a saved baseline, the elapsed minutes carry over.

@@ -3,7 +3,9 @@
  * and, in cancel mode, a button for cancelling the check-in. onCreate fills the message from an
  * HTML template and hides the cancel button unless the CancelMode extra is true. onResume applies
  * the brand color, labels the status as appointment time or estimated wait, and starts the
- * ConfirmationPoller, which onPause cancels. Cancelling goes from onButton2's confirmation dialog
+ * ConfirmationPoller and a single 30 s status refresh loop, both of which onPause stops. Between
+ * polls the estimated wait counts down by the whole minutes elapsed since it was received.
+ * Cancelling goes from onButton2's confirmation dialog
  * to submitCancel, whose server callback lands in handleResult; a confirmed or 404 cancellation
  * clears the stored check-in and opens the Cancelled screen. Poll responses come back through
  * onResponse, which refreshes the status and schedules the next poll.
@@ -20,6 +22,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -84,6 +87,35 @@
      */
     private final BaseActivity.ScheduledRetry poller = new ConfirmationPoller(this);
     /**
+     * Interval of the status refresh loop.
+     */
+    private static final long STATUS_REFRESH_MILLIS = 30000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    /**
+     * Bundle keys that carry the countdown baseline across a recreation of the activity.
+     */
+    private static final String STATE_BASE_WAIT = "CheckInConfirmation.baseWaitMinutes";
+    private static final String STATE_BASE_UPTIME = "CheckInConfirmation.baseWaitUptime";
+    /**
+     * Wait in minutes that the countdown starts from, or -1 while none has been seen. It is
+     * rebased when a poll delivers fresh data or when the guest's wait differs from it.
+     */
+    private int baseWaitMinutes = -1;
+    /**
+     * SystemClock.uptimeMillis() at which baseWaitMinutes was taken; the displayed wait is reduced
+     * by the whole minutes elapsed since then.
+     */
+    private long baseWaitUptime;
+    /**
+     * Incremented whenever the refresh loop is restarted or stopped. A pending tick only runs when
+     * it still carries the current generation, so at most one loop is alive at a time.
+     */
+    private int refreshGeneration;
+    /**
+     * True between onResume and onPause; the refresh loop only runs while it is set.
+     */
+    private boolean statusResumed;
+    /**
      * Confirm choice of the cancel dialog: sends the cancel request.
      */
     private final DialogInterface.OnClickListener positiveListener = (di, i) -> onPositiveClick(CheckInConfirmation.this, di, i);
@@ -163,9 +195,18 @@
     /**
      * Used by onResponse to refresh the status line on the UI thread after each poll.
      */
-    private static final void onRefreshStatus(CheckInConfirmation activity) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
+    private static final void onRefreshStatus(CheckInConfirmation activity, boolean fresh) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Freshly parsed data restarts the countdown from the server's wait, even when the value
+        // is unchanged.
+        if (fresh) {
+            activity.rebaseWait(activity.getNciApp().getGuest().getWaitMinutes());
+        }
         activity.updateStatusText();
+        // A response arriving after onPause renders once but does not revive the loop.
+        if (activity.statusResumed) {
+            activity.restartStatusRefresh();
+        }
     }
 
     /**
@@ -196,8 +237,9 @@
             if (appointmentBased) {
                 text = JsonValues.formatTime(guest.getDate());
             } else {
-                // For example, a wait of 15 gives "15 " followed by the wait_minutes string.
-                int waitMinutes = guest.getWaitMinutes();
+                // The wait counts down from the last received value, so a wait of 15 received 2
+                // minutes ago gives "13 " followed by the wait_minutes string.
+                int waitMinutes = this.remainingWaitMinutes(guest.getWaitMinutes());
                 // A negative wait means none is known, so the fallback text is used.
                 if (waitMinutes >= 0) {
                     text = waitMinutes + " " + this.getString(R.string.wait_minutes);
@@ -213,17 +255,62 @@
         }
 
         statusView.setText(strings.applyOverride(text));
-        if (guest.hasValidIds()) {
-            // Each call posts its own 30 s refresh while the ids are valid, so the text keeps
-            // updating until they become invalid.
-            this.postDelayedSafely(() -> onRefreshTick(CheckInConfirmation.this), 30000L);
-        }
-
-    }
-
-    private static final void onRefreshTick(CheckInConfirmation activity) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
+    }
+
+    /**
+     * Returns the wait reduced by the whole minutes elapsed since the baseline, never below 0. A
+     * negative wait is returned unchanged so it keeps meaning that no wait is known.
+     */
+    private final int remainingWaitMinutes(int waitMinutes) {
+        if (waitMinutes < 0) {
+            return waitMinutes;
+        }
+        // A different value means the guest was updated without a poll passing through here, or
+        // that no baseline exists yet.
+        if (waitMinutes != this.baseWaitMinutes) {
+            this.rebaseWait(waitMinutes);
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.baseWaitUptime;
+        if (elapsed < 0L) {
+            // A baseline from the future cannot be trusted; start counting from now.
+            this.rebaseWait(waitMinutes);
+            elapsed = 0L;
+        }
+        long remaining = waitMinutes - elapsed / MILLIS_PER_MINUTE;
+        return remaining > 0L ? (int) remaining : 0;
+    }
+
+    private final void rebaseWait(int waitMinutes) {
+        this.baseWaitMinutes = waitMinutes;
+        this.baseWaitUptime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Invalidates any pending tick and, while the ids are valid, posts the next one, so exactly
+     * one refresh loop runs after each call.
+     */
+    private final void restartStatusRefresh() {
+        final int generation = ++this.refreshGeneration;
+        if (this.getNciApp().getGuest().hasValidIds()) {
+            this.postDelayedSafely(() -> onRefreshTick(CheckInConfirmation.this, generation), STATUS_REFRESH_MILLIS);
+        }
+    }
+
+    /**
+     * Invalidates any pending tick without posting a new one.
+     */
+    private final void stopStatusRefresh() {
+        this.refreshGeneration++;
+    }
+
+    private static final void onRefreshTick(CheckInConfirmation activity, int generation) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Ticks from a stopped or replaced loop do nothing and schedule nothing.
+        if (!activity.statusResumed || generation != activity.refreshGeneration) {
+            return;
+        }
         activity.updateStatusText();
+        activity.restartStatusRefresh();
     }
 
     /**
@@ -325,7 +412,9 @@
             // below happen either way.
             this.runOnUiThread(updateRunnable);
         }
-        this.runOnUiThread(() -> onRefreshStatus(CheckInConfirmation.this));
+        // Only a successfully parsed response restarts the countdown from the server's wait.
+        final boolean fresh = error == null;
+        this.runOnUiThread(() -> onRefreshStatus(CheckInConfirmation.this, fresh));
         // -1 asks the poller's computeDelay to derive the delay from the timeout and the time of
         // this response.
         this.poller.schedule(-1L);
@@ -357,6 +446,8 @@
     @Override
     protected void onPause() {
         this.poller.cancel();
+        this.statusResumed = false;
+        this.stopStatusRefresh();
         super.onPause();
     }
 
@@ -410,10 +501,12 @@
         // For example, an appointment-based store shows the appointment_time string followed by a
         // colon; otherwise estimated_wait is used.
         label.setText(strings.applyOverride(this.getString(appointmentBased ? R.string.appointment_time : R.string.estimated_wait) + ":"));
-        // Polling starts here and is cancelled in onPause, so it runs only while the activity is
-        // resumed.
+        // Polling and the status refresh loop start here and are stopped in onPause, so they run
+        // only while the activity is resumed.
         this.poller.schedule(-1L);
+        this.statusResumed = true;
         this.updateStatusText();
+        this.restartStatusRefresh();
     }
 
     /**
@@ -458,6 +551,14 @@
         builder.setPositiveButton(R.string.confirm_cancel, this.positiveListener);
         builder.setOnCancelListener(this.cancelListener);
         builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown from jumping back up when the activity is recreated.
+        outState.putInt(STATE_BASE_WAIT, this.baseWaitMinutes);
+        outState.putLong(STATE_BASE_UPTIME, this.baseWaitUptime);
     }
 
     @Override
@@ -500,7 +601,12 @@
             }
         }
 
-        // First fill of the status line; it also starts the 30 s refresh chain.
+        if (savedInstanceState != null) {
+            this.baseWaitMinutes = savedInstanceState.getInt(STATE_BASE_WAIT, -1);
+            this.baseWaitUptime = savedInstanceState.getLong(STATE_BASE_UPTIME, 0L);
+        }
+
+        // First fill of the status line; the 30 s refresh loop itself starts in onResume.
         this.updateStatusText();
         String title = this.getAppState().getNciTitle();
         if (title != null) {
